Rejecting a thread gives up for good on any non-2xx response. A passing server failure (5xx) therefore drops the rejection, even though the same request would likely work later. Server-side failures should be retried with the usual backoff, while client errors still stop the job.

Today `onRun` executes the call synchronously. When `response.isSuccessful()` is false, it logs the error body with Timber, reports a `ServerException` to Crashlytics, calls `onCancel(CancelReason.REACHED_DEADLINE, null)` and returns normally. Returning normally counts as a finished run to the job queue. The body of `onCancel` is empty, so nothing else happens. Only thrown exceptions reach `shouldReRunOnThrowable`, and they are retried only when `isRetryable(throwable)` holds. So a 503 during a deploy ends the job the same way a 400 does: the thread is never rejected on the server, and the user gets no signal.

I want to tell the two cases apart by status code. For `response.code() >= 500`, the job keeps the existing Timber and Crashlytics reporting and then throws a `ServerException` built from the same message. The retry path then sees it. In `shouldReRunOnThrowable`, a `ServerException` is accepted alongside whatever `isRetryable` already allows, so it gets the same exponential backoff from 250 ms. I use a `ServerException` check rather than relying on `isRetryable`, because I don't know whether `BaseJob` treats that type as retryable, and I don't want to change that shared rule for sibling jobs. Inside this job, a `ServerException` probably only comes from the new branch, since the API call itself reports I/O failures. Statuses below 500 keep the current behaviour exactly.

Some edge cases. When the run limit is reached, the queue cancels the job through its own path, and the empty `onCancel` leaves local data unchanged, as it does today. Crashlytics now gets one report per failed 5xx attempt rather than one in total. That is acceptable for a persisted, network-bound job. The header comment says an error status always leads to `onCancel`, so it needs correcting.

Example: a response with code 503. Today it is logged and reported, `onCancel` runs, and the job ends after one run. With the fix it is logged and reported, the job throws, and it is rescheduled: 250 ms after run 1, 500 ms after run 2. A response with code 404 is logged, reported and cancelled both before and after. A test should pin down that 5xx leads to a retry and 4xx does not.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to reject one message thread by id. The job waits for the network, is persisted,
  * and needs inject to set api before onRun. I/O exceptions go to shouldReRunOnThrowable, which
- * retries with backoff or cancels. An error status is logged and reported to Crashlytics, and then
- * onCancel is called, which here changes nothing locally.
+ * retries with backoff or cancels. An error status is logged and reported to Crashlytics; a 5xx
+ * status is then retried the same way, while any other status calls onCancel, which here changes
+ * nothing locally.
  */
 package com.peltavio.android.app.yesno.job;
 
@@ -63,6 +64,10 @@
             String message = String.format("Server error! Thread ID: %d\nError: %s", threadId, NetworkUtils.getErrorBody(response));
             Timber.e(message);
             Crashlytics.logException(new ServerException(message));
+            if (response.code() >= 500) {
+                // The server failed, not the request, so hand it to the retry logic.
+                throw new ServerException(message);
+            }
             onCancel(CancelReason.REACHED_DEADLINE, null);
         }
     }
@@ -70,7 +75,8 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         RetryConstraint constraint;
-        if (isRetryable(throwable)) {
+        // A ServerException here comes from a 5xx status in onRun and is worth retrying.
+        if (isRetryable(throwable) || throwable instanceof ServerException) {
             // The delay starts at 250 ms and doubles with each run, for example 1000 ms on run 3.
             constraint = RetryConstraint.createExponentialBackoff(runCount, 250L);
             constraint.setApplyNewDelayToGroup(true);
